The banner comes as eight separate segment methods, each writing one line to standard output. Nothing prints the whole banner, so anyone who wants it must call all eight by hand in the right order, and a forgotten or swapped call goes unnoticed. Please add printBanner(), which prints every segment in ascending order, and printSegments(int first, int last), which prints a run of segments with both ends included. A range that is reversed or reaches outside 1 to 8 should fail with an IllegalArgumentException before any line is written. The existing segment methods must behave exactly as they do now.

The header comment sums up the present shape well: eight parameterless static methods, each writing one fixed line to standard output, none depending on another's results. That independence makes them easy to call, but it also means the class has no notion of the banner as a whole. The order exists only in the numbers at the end of the method names, from printSegment1 to printSegment8, and there is no code that acts on it.

The cost falls on whoever wants more than one line. A full banner takes eight calls written out by hand. Leave out the sixth or swap two of them and the code still compiles, runs and prints something that looks plausible. Because each segment works alone, nothing can notice the mistake. Choosing a part of the banner at run time is worse still, since a method name can't be computed from a number without reflection or a switch in the caller.

I want two public entry points. The first, printBanner, takes no arguments and covers the ordinary case. The second, printSegments, takes a first and a last segment number, both included, because the segments are numbered from 1 and a reader naturally says "3 to 5" and means all three. The full banner is then just the widest range, so printBanner delegates and there is only one loop to get right.

The obvious alternative is to move the eight texts into an array and loop over that. It would be shorter, but it means relocating long literals that no one can proofread by eye, and either rewriting each segment method or keeping two copies of every text. Calling the existing methods through a private switch leaves the literals where they are, and each segment's output keeps a single source. The price is one case per segment, which I accept for a fixed set of eight.

I check the range before the loop starts, not inside it. If the check sat in the dispatch, a request for 6 to 9 would write three lines and only then fail, leaving half a banner on the console. With the check up front, that call throws IllegalArgumentException with the message "bad segment range 6 to 9, expected 1 to 8 in ascending order" and prints nothing. A reversed pair such as 5 and 3 gets the same treatment. A plain loop would silently do nothing for it, and that is just the kind of unnoticed mistake I am trying to remove.

Two valid inputs show the difference. Today, getting segments 3 to 5 means three separate calls. Afterwards printSegments(3, 5) passes the check, since 3 is at least 1, 5 is at most 8 and 3 is not above 5, and the loop runs with 3, 4 and 5 to give three lines. printSegments(8, 8) is the narrowest range at the top end and writes exactly the one line that printSegment8 writes today.

The upper bound becomes a private constant, used by printBanner, by the check and by its message. It must agree with the cases in the switch, so I give the switch a default branch that throws an AssertionError. No permitted range reaches it as things stand. Its purpose is the day someone raises the count to 9 and forgets the matching case: the omission then fails loudly instead of dropping a line. The dispatch stays private, because a single segment can already be had through its own method or through an equal pair.

Two comments need attention. The one in the static initializer says the fields stay writable because none is final, which stops being true once a final count sits beside them. It should speak of the eleven fields being assigned there. The header's description of the eight methods still holds, and so does its remark that they can be called in any order, but it should also say that there are now methods which call them in sequence. I make no promise about other threads writing to standard output between two lines, as each line is still its own println.

Tests should replace System.out with a captured stream and compare the output of printBanner with that of the eight methods called in order, which pins both completeness and sequence without copying any literal. Beyond that I would cover 3 to 5, 1 to 1 and 8 to 8, and then the rejected ranges 0 to 3, 6 to 9 and 5 to 3, asserting for each of those that the exception arrives and the captured output is empty.

@@ -2,7 +2,8 @@
  * Writes one fixed line to standard output from each of eight parameterless static methods, after
  * working out local ints from literal operands. Eleven public static int fields get their values
  * in a static initializer during class initialization. No method reads another's results, so the
- * methods can be called in any order.
+ * methods can be called in any order. printBanner and printSegments call them in ascending order,
+ * for the whole banner or for a run of segments.
  */
 package okhttp3;
 
@@ -19,9 +20,12 @@
     public static int constant10;
     public static int constant11;
 
+    // Must match the highest case in printSegment(int).
+    private static final int SEGMENT_COUNT = 8;
+
     static {
         // Runs once when the class initializes. The fields stay writable by any code afterwards,
-        // since none is final.
+        // since none of the eleven assigned here is final.
         HeartbeatBannerPrinter.constant1 = -6;
         HeartbeatBannerPrinter.constant2 = 2;
         HeartbeatBannerPrinter.constant3 = 3;
@@ -35,6 +39,21 @@
         HeartbeatBannerPrinter.constant11 = 4;
     }
 
+    /** Prints every segment in ascending order, one line each. */
+    public static void printBanner() {
+        printSegments(1, SEGMENT_COUNT);
+    }
+    /** Prints the segments numbered first to last, both included, in ascending order. */
+    public static void printSegments(int first, int last) {
+        // Checked before the loop, so that a bad range never leaves a partial banner behind.
+        if (first < 1 || last > SEGMENT_COUNT || first > last) {
+            throw new IllegalArgumentException("bad segment range " + first + " to " + last
+                    + ", expected 1 to " + SEGMENT_COUNT + " in ascending order");
+        }
+        for (int number = first; number <= last; number++) {
+            printSegment(number);
+        }
+    }
     public static void printSegment1() {
         int value1 = (2 | 7) & 2;
         System.out.println("dohicvwrwirdlxrerendczshrrvbodhnbwteygearynesddhbdwzahagbz");
@@ -73,4 +92,34 @@
         int value1 = (-6 | 2) & ~5;
         System.out.println("dounkdwlvsltqisrkgwgkpisjbmyklmwizyzsoomwpbcjkxtwmdroscgnc");
     }
+    private static void printSegment(int number) {
+        switch (number) {
+            case 1:
+                printSegment1();
+                break;
+            case 2:
+                printSegment2();
+                break;
+            case 3:
+                printSegment3();
+                break;
+            case 4:
+                printSegment4();
+                break;
+            case 5:
+                printSegment5();
+                break;
+            case 6:
+                printSegment6();
+                break;
+            case 7:
+                printSegment7();
+                break;
+            case 8:
+                printSegment8();
+                break;
+            default:
+                throw new AssertionError("no segment " + number);
+        }
+    }
 }
